The up-down and left-right bridges reverse the instant they reach the end of their path. A player has no still moment to step on or off, and a ride reverses under Mario without warning. Moving bridges should wait briefly at each end before heading back. A scene should be able to change that wait, or set it to nothing for the old behaviour. Sinking bridges stay as they are.

Today `action` hands BRIDGE_2 to `bridge2Action` and BRIDGE_3 to `bridge3Action` on every frame. Each of those moves the sprite 2 px. When the bridge passes its limit, it flips `upkey` between 1 and 3 and returns early. On the next call it is already moving the other way. So there is never a frame on which a moving bridge stands still. The only sign of a turn is that `upkey` changes, and the turning frame skips `stopFalling`.

I want the wait added without touching the two movement routines, because their turning rules are documented and scenes depend on them. Both routines signal a turn only by changing `upkey`. So `action` can note `upkey` before the call and compare it afterwards. If it changed, a countdown starts from a configurable length. While the countdown is positive, `action` skips the movement routine entirely. It still calls `stopFalling`, so Mario can land on the waiting bridge and stay on it. Then it counts down. Putting the check in `action` also keeps BRIDGE_1 out of it, since that branch returns first. I considered adding a pause counter inside each movement routine, but that means repeating the same logic twice and rewriting the turning code.

`stopFalling` needs one adjustment. For BRIDGE_3 it always shifts Mario by `(upkey - 2) * speedRight`, on the assumption that the bridge moved by that much this frame. During the wait the bridge does not move, so that shift would slide Mario 2 px per frame off a motionless platform. The branch that only applies `aboveDistance` therefore also has to apply while the pause is running. That is why `stopFalling` runs before the decrement. Otherwise the last waiting frame would see the counter at 0 and carry Mario sideways. The comment there needs to mention this case.

The wait length defaults to 16 frames. A public setter lets a scene tune it, and 0 restores the immediate turn. Negative values are clamped to 0 so the countdown can never get stuck. The starting value of `upkey` does not matter, because only a change triggers the wait, and changes happen only at turns.

Take a BRIDGE_2 built at dy that first runs downward. After 24 calls its y reaches dy + 48, `upkey` becomes 1 and the call returns. Today the next call already moves it up to dy + 46. With the new code, the next 16 frames leave it at dy + 48. On those frames `stopFalling` snaps Mario onto its top: `belowDistance` is 2 from the turning frame, under the 4 px release limit, so he stays attached. The 17th frame moves it to dy + 46. For a BRIDGE_3 at its right end, Mario's x stays fixed for those 16 frames instead of drifting 2 px each frame. A test should pin down three things: the bridge position over the pause frames, that Mario's x is unchanged on a paused BRIDGE_3, and that `setEndPause(0)` reproduces the current turn timing.

@@ -19,6 +19,9 @@
 
 	boolean up;
 	private int limitMoving = 3 * 16;
+	// Frames a moving bridge waits at each end of its path, and the frames left of the current wait.
+	private int endPause = 16;
+	private int pauseFrames = 0;
 
 	public Bridge(GameRunner gameMaster, int bridgeType, int dx, int dy) throws IOException {
 		OBJECT_ID = GameIndex.OBJECT_ITEM;
@@ -104,8 +107,9 @@
 		int belowDistance = Math.abs(mainBuilder.getMainSpr().getY() + mainBuilder.getMainSpr().getHeight() - mainSpr.getY());
 		int aboveDistance = mainSpr.getY() - mainBuilder.getMainSpr().getHeight() - mainBuilder.getMainSpr().getY();
 		// For BRIDGE_3, (upkey - 2) * speedRight gives -2 when upkey is 1 and +2 when it is 3,
-		// which matches the way the bridge itself moves.
-		if (GAME_ID == GameIndex.BRIDGE_2)
+		// which matches the way the bridge itself moves. While the bridge waits at an end of its
+		// path it does not move, so Mario is only kept on its top.
+		if ((GAME_ID == GameIndex.BRIDGE_2) || (pauseFrames > 0))
 			mainBuilder.getMainSpr().move(0, aboveDistance);
 		else
 			mainBuilder.getMainSpr().move((upkey - 2) * speedRight, aboveDistance);
@@ -157,13 +161,32 @@
 		stopFalling(mainBuilder);
 	}
 
+	/**
+	 * Sets how many frames BRIDGE_2 and BRIDGE_3 wait at each end of their path before they head
+	 * back. 0 turns them around at once. Negative values count as 0.
+	 */
+	public void setEndPause(int frames) {
+		endPause = Math.max(0, frames);
+	}
+
 	public void action(MainBuilder mainBuilder) {
-		if (GAME_ID == GameIndex.BRIDGE_1)
+		if (GAME_ID == GameIndex.BRIDGE_1) {
 			bridge1Action(mainBuilder);
-		else if (GAME_ID == GameIndex.BRIDGE_2)
+			return;
+		}
+		if (pauseFrames > 0) {
+			// Keep Mario on the still bridge, then count the wait down.
+			stopFalling(mainBuilder);
+			pauseFrames--;
+			return;
+		}
+		int lastKey = upkey;
+		if (GAME_ID == GameIndex.BRIDGE_2)
 			bridge2Action(mainBuilder);
 		else if (GAME_ID == GameIndex.BRIDGE_3)
 			bridge3Action(mainBuilder);
+		if (upkey != lastKey)
+			pauseFrames = endPause;
 	}
 
 }
